When feed calibration values are sent to a feeder, the screen never shows what is about to change. An edited number goes out as it stands, even if the field was cleared, and sending before anything has loaded cannot work at all.

Before a send goes ahead, the user should see each changed value with its loaded and new reading, including the surplus-food grade, and be able to cancel. A number that has become empty or unreadable should stop the send and be named. Resending unchanged values must remain possible, and the request itself must stay the same.

The send icon currently does one thing when variable.isRight() is true: it calls getCode. That probably asks for a code and then leads to getXF, which puts thirteen row values into the request. Nothing on that path compares the rows with what was loaded, so the user commits to a send without being told what differs. These values drive how much a feeder gives out, so a slip of one digit matters.

The information needed for a comparison is not kept today. getData builds the MineBean rows and hands the same list to the adapter, and getXF later reads getContent from that list. Edits therefore have to land in those rows, which means the loaded value is gone once a row is edited. The grade has the same problem, because the picker writes its choice into the bean that held the loaded grade. I need a small record of both, taken at load time.

There is a second obstacle in the same lines. getData knows a row by its label, while getXF knows it only by an index paired with a request key, and the two agree only because someone kept them in step. A summary of changes would need a third copy of that order. I would rather have each row state its label and request key once, where it is built, and let both the summary and the request work from that.

So I introduce a small CalibrationRow holding the key, the label and the loaded text, kept in a list parallel to the existing one. The rows are still made with new MineBean and the same getters, in the same order, so the grid is filled as before. nameRow records the key and label and returns the label for the constructor. A call with a side effect inside an argument is slightly unusual, but it spares writing each label twice and keeps the key next to the value it belongs to.

I considered a single helper taking key, label and value, which would read better. It would have to declare a type for the value, and these lines do not settle what the getters return or what the MineBean constructor accepts. Leaving the constructor call in place avoids guessing. For the same reason I do not ask MineBean for its label, since nothing here shows how it exposes one.

The check belongs at the send icon, before getCode, and not inside getXF. By the time getXF runs, the user has probably already gone through the code step, and stopping there would waste it. Putting the summary first means cancelling costs nothing, and confirming continues into exactly the call made today. The isRight condition stays in front of it.

Take an actual back fat loaded as 18 and edited to 20. Under the present lines the icon goes straight to getCode, and getXF would put 20 under actualBackFat without 18 ever being mentioned. Under the new lines the dialog shows 实际背膘：18 → 20, and only the 下发 button moves on to getCode. The request still carries 20 under the same key.

Now take the same row cleared completely. Today the empty content is put into the request as it is. With the new lines the loaded text 18 reads as a number and the empty text does not, so a toast says 实际背膘不是有效数字 and no dialog opens. I apply this only when the loaded value was a number. If a value arrives empty or as text, the feeder already lives with it, and refusing to send the other twelve because of it would take away something that works now.

Comparing plain text would give false changes, because a field may turn 2.50 into 2.5 while someone taps through it. isSameValue therefore accepts equal text first and otherwise compares both sides as BigDecimal with compareTo, which ignores trailing zeros. This affects only the summary. getXF still sends getContent of the row untouched, so a reformatted value goes out just as it would today.

When nothing has changed, blocking the send would be a tempting simplification, but pushing the same values to a feeder again is a reasonable thing to want. The dialog says that nothing was modified and asks whether to send anyway. If no load has succeeded yet, list is still null and getXF would fail on its first list.get(0), so the icon now reports 尚未获取到数据 and stops there.

A reload can arrive while the dialog is open, for instance the delayed one that follows a sync, and getData then replaces the list. Confirming at that point would approve values that are no longer the ones to be sent. I keep a reference to the list the summary was made from, and if it is no longer the current one, the check runs again on the new rows. A reload during the code step itself can still slip in between; closing that would mean changing how reloads work, which I leave alone.

For the grade, the summary compares the code in the bean with the one noted at load and shows both as labels, such as 等级A → 等级C for codes 1 and 3. getData indexes listString directly, and a code outside the list would throw there. The summary should not add another crash on top, so gradeLabel falls back to the bare number. I note the loaded grade after the adapter has its rows, so the grid is handed over before the grade is touched, as now.

getXF becomes a loop over calibrationRows that puts each key with the content of the row at the same index. The keys are the same thirteen strings in the same order, and the grades, timestamp and range ids after them are not touched. The comments that warn about matching indexes 0 to 12 by hand would become false, so they have to be rewritten along with the opening description of the class.

Tests should pin the request first: for a given loaded record, the keys and values put by getXF must equal today's. Then come the summary cases: one edited row, 2.50 against 2.5, a cleared number, a value that was empty on load, a changed grade and no change at all. Two interactions deserve a check as well, namely that cancelling never reaches getCode and that a reload under an open dialog brings up a fresh summary. The dialog is the platform AlertDialog, so no layout or new dependency is needed.

@@ -4,11 +4,14 @@
  * also turns thirteen values into MineBean rows in list for a two-column grid, and shows the two
  * surplus-food grades as labels from listString. getTb asks for a fresh read and reloads 400 ms
  * later, while getXF sends the rows and the bean's fields back with a PUT and reloads 500 ms after
- * a code 200. The order of the rows in list is what ties getData to getXF, which reads them back
- * by position.
+ * a code 200. Each row is built together with its request key and label, and getXF takes the keys
+ * from there. Before a send, confirmXF checks the edited values and shows them next to the loaded
+ * ones, so that the user can confirm or cancel.
  */
 package com.garvemex.app.group.farmhouse.control.feeding.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.garvemex.app.global.bean.RequestParams;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +54,36 @@
      */
     FeedingCalibrationAdapter feedingCalibrationAdapter = new FeedingCalibrationAdapter();
     /**
-     * Rows built by getData, one per value, in a fixed order. getXF reads indexes 0 to 12 by
-     * position, so adding or moving a row here has to be matched there. It is null until the first
-     * successful load.
+     * Rows built by getData, one per value, in grid order. The entry at an index belongs to the
+     * entry of calibrationRows at the same index. It is null until the first successful load.
      */
     List<MineBean> list;
+    /**
+     * Request key, label and loaded value of every row in list, rebuilt with it on each load.
+     */
+    private List<CalibrationRow> calibrationRows;
+    /**
+     * Actual surplus-food grade as loaded; the picker overwrites the one in the bean.
+     */
+    private int loadedSurplusFoodGrade;
+
+    /**
+     * What the screen has to know about a row besides its editable MineBean.
+     */
+    private static class CalibrationRow {
+        final String key;
+        final String label;
+        /**
+         * Content of the row right after loading, before any editing.
+         */
+        String loaded = "";
+
+        CalibrationRow(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
     /**
      * Grade labels indexed by grade codes 0 to 3; getData and the picker both use the code as the
      * index.
@@ -127,24 +156,31 @@
                     // For a timestamp of the form yyyy-MM-ddTHH:mm:ss, replacing T with a space
                     // and keeping 16 characters gives yyyy-MM-dd HH:mm.
                     tvTime.setText(afGetFeedCalibrationData.getUpdateTime().replace("T", " ").substring(0, 16));
-                    // A fresh list is built on each load, so the adapter and getXF both see the
-                    // latest rows, and the old list is left untouched.
+                    // Fresh lists are built on each load, so the adapter and getXF both see the
+                    // latest rows, and the old lists are left untouched. nameRow records the
+                    // request key and label of the row that is being added.
                     list = new ArrayList<>();
-                    list.add(new MineBean("标准背膘值", afGetFeedCalibrationData.getStandardBackFat()));
-                    list.add(new MineBean("实际背膘", afGetFeedCalibrationData.getActualBackFat()));
-                    list.add(new MineBean("背膘增减量", afGetFeedCalibrationData.getBackFatFluctuate()));
-                    list.add(new MineBean("剩料等级A增减", afGetFeedCalibrationData.getSurplusFoodGradeAFluctuate()));
-                    list.add(new MineBean("剩料次数", afGetFeedCalibrationData.getSurplusFoodNum()));
-                    list.add(new MineBean("剩料等级B增减", afGetFeedCalibrationData.getSurplusFoodGradeBFluctuate()));
-                    list.add(new MineBean("标准胎次", afGetFeedCalibrationData.getStandardParityCnt()));
-                    list.add(new MineBean("实际胎次", afGetFeedCalibrationData.getActualParityCnt()));
-                    list.add(new MineBean("胎次增减", afGetFeedCalibrationData.getParityFluctuate()));
-                    list.add(new MineBean("剩料等级C增减", afGetFeedCalibrationData.getSurplusFoodGradeCFluctuate()));
-                    list.add(new MineBean("标准产仔数", afGetFeedCalibrationData.getStandardLitterVal()));
-                    list.add(new MineBean("实际产仔数", afGetFeedCalibrationData.getActualLitterVal()));
-                    list.add(new MineBean("产仔数增减", afGetFeedCalibrationData.getBirthNumFluctuate()));
+                    calibrationRows = new ArrayList<>();
+                    list.add(new MineBean(nameRow("standardBackFat", "标准背膘值"), afGetFeedCalibrationData.getStandardBackFat()));
+                    list.add(new MineBean(nameRow("actualBackFat", "实际背膘"), afGetFeedCalibrationData.getActualBackFat()));
+                    list.add(new MineBean(nameRow("backFatFluctuate", "背膘增减量"), afGetFeedCalibrationData.getBackFatFluctuate()));
+                    list.add(new MineBean(nameRow("surplusFoodGradeAFluctuate", "剩料等级A增减"), afGetFeedCalibrationData.getSurplusFoodGradeAFluctuate()));
+                    list.add(new MineBean(nameRow("surplusFoodNum", "剩料次数"), afGetFeedCalibrationData.getSurplusFoodNum()));
+                    list.add(new MineBean(nameRow("surplusFoodGradeBFluctuate", "剩料等级B增减"), afGetFeedCalibrationData.getSurplusFoodGradeBFluctuate()));
+                    list.add(new MineBean(nameRow("standardParityCnt", "标准胎次"), afGetFeedCalibrationData.getStandardParityCnt()));
+                    list.add(new MineBean(nameRow("actualParityCnt", "实际胎次"), afGetFeedCalibrationData.getActualParityCnt()));
+                    list.add(new MineBean(nameRow("parityFluctuate", "胎次增减"), afGetFeedCalibrationData.getParityFluctuate()));
+                    list.add(new MineBean(nameRow("surplusFoodGradeCFluctuate", "剩料等级C增减"), afGetFeedCalibrationData.getSurplusFoodGradeCFluctuate()));
+                    list.add(new MineBean(nameRow("standardLitterVal", "标准产仔数"), afGetFeedCalibrationData.getStandardLitterVal()));
+                    list.add(new MineBean(nameRow("actualLitterVal", "实际产仔数"), afGetFeedCalibrationData.getActualLitterVal()));
+                    list.add(new MineBean(nameRow("birthNumFluctuate", "产仔数增减"), afGetFeedCalibrationData.getBirthNumFluctuate()));
+                    // Editing changes the rows themselves, so the loaded values are noted first.
+                    for (int i = 0; i < calibrationRows.size(); i++) {
+                        calibrationRows.get(i).loaded = contentOf(list.get(i));
+                    }
                     // The adapter gets variable.isRight() along with the rows.
                     feedingCalibrationAdapter.setList(list, variable.isRight());
+                    loadedSurplusFoodGrade = afGetFeedCalibrationData.getActualSurplusFoodGrade();
 
                     // Both grade codes are shown through listString; a code of 2, for example,
                     // shows the third label.
@@ -207,6 +243,50 @@
     }
 
 
+    /**
+     * Records the request key and label of the next row and returns the label for its MineBean.
+     */
+    private String nameRow(String key, String label) {
+        calibrationRows.add(new CalibrationRow(key, label));
+        return label;
+    }
+
+    /**
+     * Content of a row as trimmed text, empty when there is none.
+     */
+    private String contentOf(MineBean row) {
+        Object content = row.getContent();
+        return content == null ? "" : content.toString().trim();
+    }
+
+    /**
+     * The number written in text, or null when it is not a number.
+     */
+    private BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers are compared by value, so 2.50 and 2.5 are the same; anything else by its text.
+     */
+    private boolean isSameValue(String before, String after) {
+        if (before.equals(after)) return true;
+        BigDecimal numberBefore = toNumber(before);
+        BigDecimal numberAfter = toNumber(after);
+        return numberBefore != null && numberAfter != null && numberBefore.compareTo(numberAfter) == 0;
+    }
+
+    /**
+     * Label of a grade code, or the code itself when listString has no label for it.
+     */
+    private String gradeLabel(int grade) {
+        return grade >= 0 && grade < listString.size() ? listString.get(grade) : String.valueOf(grade);
+    }
+
     @Override
     protected void initData() {
         // The picker is registered before the first load, so a selection made before getData has
@@ -241,6 +321,81 @@
 
             }
         });
+    }
+
+    /**
+     * Label of the first row that was loaded as a number and no longer is one, or null. A value
+     * that was not a number when it was loaded is never reported.
+     */
+    private String findInvalidRow() {
+        for (int i = 0; i < calibrationRows.size(); i++) {
+            CalibrationRow row = calibrationRows.get(i);
+            if (toNumber(row.loaded) != null && toNumber(contentOf(list.get(i))) == null) {
+                return row.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One line per value that differs from the loaded one, empty when nothing was changed.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < calibrationRows.size(); i++) {
+            CalibrationRow row = calibrationRows.get(i);
+            String content = contentOf(list.get(i));
+            if (!isSameValue(row.loaded, content)) {
+                appendChange(changes, row.label, row.loaded, content);
+            }
+        }
+        int grade = afGetFeedCalibrationData.getActualSurplusFoodGrade();
+        if (grade != loadedSurplusFoodGrade) {
+            appendChange(changes, "实际剩料等级", gradeLabel(loadedSurplusFoodGrade), gradeLabel(grade));
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (changes.length() > 0) changes.append("\n");
+        changes.append(label).append("：");
+        changes.append(before.isEmpty() ? "空" : before);
+        changes.append(" → ");
+        changes.append(after.isEmpty() ? "空" : after);
+    }
+
+    /**
+     * 下发前确认
+     */
+    private void confirmXF() {
+        if (list == null) {
+            ToastUtils.showToast("尚未获取到数据");
+            return;
+        }
+        String invalidRow = findInvalidRow();
+        if (invalidRow != null) {
+            ToastUtils.showToast(invalidRow + "不是有效数字");
+            return;
+        }
+        String changes = describeChanges();
+        final List<MineBean> reviewedList = list;
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认下发")
+                .setMessage(changes.isEmpty() ? "没有修改任何数值，仍要下发吗？" : changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the dialog was open has replaced the rows, so the new
+                        // ones have to be confirmed instead.
+                        if (reviewedList != list) {
+                            confirmXF();
+                        } else {
+                            getCode();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -253,10 +408,11 @@
                 pvOptions.show();
                 break;
             // imgXf and imgTb act only while variable.isRight() is true. imgTb creates the dialog
-            // before getTb so that its callbacks can dismiss it.
+            // before getTb so that its callbacks can dismiss it. imgXf goes on to getCode only
+            // after the user has confirmed the changes.
             case R.id.imgXf:
                 if (variable.isRight())
-                    getCode();
+                    confirmXF();
                 break;
             case R.id.imgTb:
                 if (variable.isRight()) {
@@ -272,24 +428,13 @@
      * 下发
      */
     public void getXF() {
-        // The thirteen row values are read back in the order getData added them; index 6, for
-        // example, is the standard parity row. The grades, timestamp and range ids come from the
-        // bean. Both list and the bean are filled by getData, so a successful load has to come
-        // first.
+        // Every row value is sent under the key that getData recorded for it. The grades,
+        // timestamp and range ids come from the bean. The rows, their keys and the bean are all
+        // filled by getData, so a successful load has to come first.
         RequestParams requestParams = new RequestParams();
-        requestParams.params.put("standardBackFat", list.get(0).getContent());
-        requestParams.params.put("actualBackFat", list.get(1).getContent());
-        requestParams.params.put("backFatFluctuate", list.get(2).getContent());
-        requestParams.params.put("surplusFoodGradeAFluctuate", list.get(3).getContent());
-        requestParams.params.put("surplusFoodNum", list.get(4).getContent());
-        requestParams.params.put("surplusFoodGradeBFluctuate", list.get(5).getContent());
-        requestParams.params.put("standardParityCnt", list.get(6).getContent());
-        requestParams.params.put("actualParityCnt", list.get(7).getContent());
-        requestParams.params.put("parityFluctuate", list.get(8).getContent());
-        requestParams.params.put("surplusFoodGradeCFluctuate", list.get(9).getContent());
-        requestParams.params.put("standardLitterVal", list.get(10).getContent());
-        requestParams.params.put("actualLitterVal", list.get(11).getContent());
-        requestParams.params.put("birthNumFluctuate", list.get(12).getContent());
+        for (int i = 0; i < calibrationRows.size(); i++) {
+            requestParams.params.put(calibrationRows.get(i).key, list.get(i).getContent());
+        }
         // actualSurplusFoodGrade carries any choice made in the picker, because the picker writes
         // it into the bean.
         requestParams.params.put("standardSurplusFoodGrade", afGetFeedCalibrationData.getStandardSurplusFoodGrade());
